Darkesenceore generation is fixed in two ways today. Veins only ever appear in the overworld, and they can only replace a hard-coded handful of vanilla blocks. The host-block check also tests the same block twice. Other parts of the mod, and companion mods, have no way to let the ore spawn in another dimension or inside other host blocks without copying the whole feature. We want the allowed dimensions and replaceable blocks to be extendable at runtime, and readable too. The current defaults must stay exactly as they are, so existing worlds and tests behave the same.

Right now the ore feature is an anonymous OreFeature whose func_241855_a reads the world's dimension key and compares it by reference against World.field_234918_g_. Anything else returns false before the vanilla placement runs. Where a vein may sit is decided by CustomRuleTest.func_215181_a, a chain of if statements. It sets blockCriteria to true when the target block is Blocks.field_150348_b, field_196650_c, field_196654_e or field_196656_g. The first test appears twice in a row, which shows the list was meant to be edited by hand and is easy to get wrong.

Both rules are baked into the class. To make darkesenceore spawn in a modded dimension, or replace an extra host block, someone has to edit this class or duplicate the feature. Duplicating also means registering a second rule-test type and a second configured feature. The class already owns the registration and biome hookup, so the natural extension point is two sets it consults at generation time, with defaults equal to today's values.

I considered putting the values into the OreFeatureConfig or into a ForgeConfigSpec. The config object is built once in registerFeature and then registered into WorldGenRegistries.field_243653_e under darkness_is_here:darkesenceore. Changing it later would mean rebuilding and re-registering a configured feature that biomes already hold suppliers for. A Forge config file brings load-order questions, because the feature is built during the Feature registry event. Plain static sets read on every placement sidestep both problems. The checks already run per vein, so a key or block added after registration still affects every chunk generated afterwards.

I use CopyOnWriteArraySet for both sets. Placement runs on world-generation worker threads, and additions come from mod setup or whatever code calls the new methods. Copy-on-write gives lock-free, consistent reads, and writes are rare. Using the existing Collections import, I also expose read-only views, so callers and tests can inspect the current state without being able to clear the defaults.

The dimension set starts as Collections.singleton(World.field_234918_g_). The block set starts with the four distinct blocks from the old chain, without the duplicate. Neither RegistryKey nor Block is a value type compared by content, so contains() should match the same objects the old == tests matched. Keys are interned in the registry key cache, so the object returned by func_234923_W_ for the overworld is probably the very constant in the set. That is worth a test rather than an assumption, which the world-gen test already provides.

The static initialisers touch World and Blocks when this element class is first loaded. Mod elements are constructed during mod loading, after vanilla bootstrap has filled those fields, so the captured block references are the same objects the old per-call reads returned. I place the new fields next to the existing static fields at the bottom of the class. That keeps all mutable state in one spot.

The public surface is four static methods on the element class: one to add a dimension, one to add a target block, and two getters. No existing name changes. The ObjectHolder field block, the registry names and the rule-test type id darkness_is_here:darkesenceore_match all stay as they are, because saved data and other code may depend on them.

Inside func_241855_a the boolean-and-if dance shrinks to dimensionCriteria = DIMENSIONS.contains(dimensionType). I keep the early return, so the super call and its arguments stay untouched. Inside func_215181_a the chain becomes a single contains() on the target block. The random argument is still never read, so a given block still either always matches or never matches, and the javadoc keeps that sentence.

Comments that become false need mending. The file header says the feature is "limited to one dimension". The inline comment says it "Only generates in the overworld". The in-method comment names World.field_234918_g_ as the only accepted key. The rule-test javadoc lists the exact four blocks as the whole rule. Each gets reworded to describe the default set and note that it can grow.

Now a concrete input. Take a vein position in the overworld whose target is Blocks.field_150348_b. Today the dimension check sets dimensionCriteria to true, and the rule test sets blockCriteria to true on the first (and second) if and returns it after the remaining checks. With the sets, DIMENSIONS contains the overworld key and TARGET_BLOCKS contains that block, so the result is the same true and the vein is placed. Now the same call in a modded dimension. Today it returns false at the dimension check, and it still does by default. Once some code passes that dimension's key to the add method, contains() returns true and placement proceeds with the usual rule test. A block outside the default four, such as the ore's own default state, fails the rule test today and still fails by default. After it is registered as a target, it matches.

Edge cases. Adding a key or block that is already present is a no-op because these are sets. Adding null inserts an element that never matches a real key or block, so generation is unaffected. Nothing can remove the defaults, since only add methods and unmodifiable views are offered. That is deliberate: this task is about extending generation, and removal would let one caller silently disable ore for everyone. addFeatureToBiomes stays as it is. It still attaches the supplier to every biome, and the dimension gate inside the feature keeps doing the filtering.

For tests, the existing expectations must hold unchanged: two veins of darkesenceore in the overworld sample and zero in the nether, with the drops test unaffected. New cases should pin down a few things. The getters return exactly the overworld key and the four default blocks. Adding a dimension key makes generation in that dimension succeed. Adding a host block lets veins replace it. The returned views reject modification.

@@ -2,7 +2,9 @@
  * Adds an ore block, its item and an underground ore feature that places it. The constructor puts
  * this object on the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus.
  * Registration first records a rule-test type for CustomRuleTest. It then builds an ore feature
- * limited to one dimension, configures it with that rule test and stores both in static fields.
+ * limited to a set of allowed dimensions (the overworld unless more are added), configures it with
+ * that rule test, which matches a set of host blocks, and stores both in static fields. Both sets
+ * can be extended at runtime through addDimension and addTargetBlock.
  * Each biome load appends the configured feature to the underground ore stage.
  */
 package com.sellavex.darkness_is_here.block;
@@ -14,7 +16,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -71,6 +76,35 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Lets darkesenceore also generate in the given dimension. The check runs each time a vein is
+	 * placed, so keys added after registration still apply to chunks generated later.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets darkesenceore veins replace the given block in addition to the default host blocks.
+	 */
+	public static void addTargetBlock(Block target) {
+		TARGET_BLOCKS.add(target);
+	}
+
+	/**
+	 * Read-only view of the dimensions darkesenceore generates in.
+	 */
+	public static Set<RegistryKey<World>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks darkesenceore veins may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Sets Forge harvest tool PICKAXE at level 1, then applies func_235861_h_(). The s ->
@@ -106,17 +140,14 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("darkness_is_here:darkesenceore_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the overworld
+				// Only generates in the allowed dimensions, the overworld by default
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Uses the same reference check as the bush feature. Outside the
-					// World.field_234918_g_ key the method returns false, and nothing is replaced.
+					// Outside the dimensions in DIMENSIONS (by default only World.field_234918_g_)
+					// the method returns false, and nothing is replaced.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
+					boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -147,27 +178,13 @@
 		});
 
 		/**
-		 * Returns true when the target block is Blocks.field_150348_b, field_196650_c,
-		 * field_196654_e or field_196656_g. The random source is never read, so a given block
-		 * either always matches or never does.
+		 * Returns true when the target block is in TARGET_BLOCKS, which holds
+		 * Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g unless more
+		 * are added. The random source is never read, so a given block either always matches or
+		 * never does.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == Blocks.field_150348_b) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == Blocks.field_196650_c) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == Blocks.field_196654_e) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == Blocks.field_196656_g) {
-				blockCriteria = true;
-			}
+			boolean blockCriteria = TARGET_BLOCKS.contains(blockAt.func_177230_c());
 			return blockCriteria;
 		}
 
@@ -190,4 +207,15 @@
 	 * Set once in registerFeature. It stays null until the Feature registry event fires.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions the ore generates in. Read on every vein placement, so additions apply to chunks
+	 * generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+	/**
+	 * Blocks the ore may replace. Read on every rule-test call.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
 }
